The UI tests open a news post and the past shows section but never close either one again, so a fold that stays stuck open would go unnoticed. The closing half of both should be covered too, including that the folded content really disappears.

Both places check only one direction of a toggle. The news test taps "Mehr lesen", asserts that "The whole body." and "Weniger anzeigen" are there, and goes straight on to "Original öffnen". The tour test taps "Vergangene Shows (1)" and ends once "Graz" can be found. If the closing control did nothing, both would still pass. The news check also never establishes that the body was absent before the tap, so a post that always rendered its full body could pass as long as the two labels appeared.

I extend these two tests instead of writing new ones, because each already has its screen in the open state and a served item with a known text to look for. A separate test would repeat the feeds and the waiting for a single extra tap. For the post I assert that the body is missing first, open it, tap "Weniger anzeigen", and then expect the body and that label to be gone and "Mehr lesen" to be back. Take a button that ignores the second tap: the present lines accept it, while the new ones fail because "The whole body." is still there. A post that shows its body from the start fails even earlier.

For the tour I tap "Einklappen" once Graz has been found. The list probably composes only what is near the viewport, so a plain presence check could miss a Graz row that had merely scrolled away. I therefore use the scrolling lookup, negated, for the city. I also require the "Vergangene Shows (1)" header to remain reachable, since a section that vanished altogether would otherwise count as closed. With Graz as the one past show, a working fold gives no Graz but still the header; a stuck one still finds Graz and fails.

The tour steps have to stay inside the dayOfYear condition, because on 1 January there is no Graz to open or close. In the news test the post ends up folded before "Original öffnen" is tapped; that link is probably offered in either state, but this should be confirmed by a run, as should the closing label being "Einklappen" with served dates.

@@ -194,8 +194,14 @@
         waitFor("Live-News: 2 Meldungen (1 deutsche), aktualisiert am")
         // The live post from today must be shown above the first "Original öffnen" button.
         assertTrue(top("Live post") < top("Original öffnen"))
+        // The body is absent until the post is opened, and goes away again when it is closed.
+        assertTrue(!shows("The whole body."))
         tap("Mehr lesen")
         assertTrue(shows("The whole body.") && shows("Weniger anzeigen"))
+        tap("Weniger anzeigen")
+        assertTrue(!shows("The whole body."))
+        // The button must offer opening again, so the post is not left without a way back.
+        assertTrue(shows("Mehr lesen") && !shows("Weniger anzeigen"))
         tap("Original öffnen")
         assertEquals(curated.url, openedUrl())
         tap("Offiziell")
@@ -260,6 +266,13 @@
         if (today.dayOfYear > 1) {
             tap("Vergangene Shows (1)")
             assertTrue(sees("Graz"))
+            // Closing the section takes the show out of the list again. sees scrolls through the
+            // list, so a row that is merely off screen would still be found and fail the check.
+            tap("Einklappen")
+            assertTrue(!sees("Graz"))
+            // Only the shows are folded away; the header stays, so the section can be reopened.
+            assertTrue(sees("Vergangene Shows (1)"))
+            assertTrue(!shows("Einklappen"))
         }
     }
 
